The Bluetooth screen decides its button states only once, when it is created. After that, this screen never brings the switch text or the search button's enabled state back in line with the adapter. That can happen when Bluetooth is turned on or off from here, from the system settings, or while the screen is in the background. During the seconds the adapter spends turning on or off, both buttons stay clickable, so a second tap can start the opposite change. The screen should follow the adapter's real state for as long as it is open, including those transitions.

Today onCreate builds the BluetoothService and applies two separate rules, each asking it isOpen() once. If the adapter is open, the switch text becomes "关闭蓝牙". If it is not open, the search button is disabled. Neither rule has an opposite branch. Nothing in this class sets the text back, re-enables search, or runs again later. The click listener on tp_switch checks isOpen() on every click, so it always sends the right command. But the labels the user reads come only from those two checks at creation.

Take a concrete case. The screen opens with Bluetooth off. The switch keeps whatever text the layout gives it, and search is disabled. The user taps the switch, openBluetooth(TPrnmain.this) runs, and the adapter turns on. This class does nothing in response, so the buttons still look like Bluetooth is off. The service is handed both buttons and may adjust them through its own broadcasts, but that has to be checked, and the screen's own rule never runs again. The same staleness follows if the user leaves the screen, switches Bluetooth in the system settings and comes back: onCreate does not run again, so the screen shows the state from when it was built. There is also a window while the adapter is turning on or off. Both buttons stay enabled then, and a second tap on the switch reads isOpen() as false, so it asks to open an adapter that is already on its way.

What I want is a single place that maps an adapter state to both buttons, applied at every moment the state can have changed. That place gets three callers. The first is onCreate, replacing the two one-sided ifs. The second is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered for the life of the activity. The third is onResume, as a safety net when the screen comes back to the front. Each branch sets the enabled flags of both buttons, and the on and off branches also set the switch text. Whatever state the buttons were left in, one call puts them right.

The states come from BluetoothAdapter, the platform class. STATE_ON gives the "关闭蓝牙" text, with the switch and search both enabled. STATE_TURNING_ON and STATE_TURNING_OFF disable both buttons and leave the text alone, so the label does not flicker mid-transition. Everything else, which in practice means STATE_OFF, restores the switch's opening text, enables the switch and disables search. That last branch gives exactly what onCreate produces today when Bluetooth is closed. The STATE_ON branch matches today's open case, plus an explicit enable of search.

The opening text is an awkward point. Today the code never writes the "open" label; it comes from the layout. I do not want to invent a literal and risk changing what the layout shows. So right after tp_switch is looked up, and before anything changes it, I keep its getText() as a CharSequence field. The off branch writes that value back. A screen created with Bluetooth off therefore shows the same text as before. A screen created with it on, then turned off, gets the layout's text back instead of being stuck on "关闭蓝牙".

For the current state outside broadcasts, I go through bluetoothService.isOpen() rather than asking the adapter directly. The service is the authority the click listener already uses, and it probably wraps the default adapter in a way that also holds up under tests. isOpen() only answers open or not open, so I map it to STATE_ON or STATE_OFF. The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. If the extra is somehow missing, it falls back to that same mapping instead of passing ERROR along, where it would land in the off branch by accident.

I considered putting the listening into the service, since it already registers broadcasts and has uninitBroadcast. But the rules for what the screen shows belong to the screen, and the service's API is used elsewhere. Adding to it would mean defining code outside this class. I also considered refreshing only in onResume. That handles the system-settings case but not a toggle made from this very screen while it stays in front, which is the most common path. Registering in onCreate and unregistering in onDestroy, instead of pairing them with resume and pause, means a transition that finishes while the screen is paused still reaches the buttons.

That choice creates one edge case. If the screen resumes while the adapter is still turning on, isOpen() reports false. An onResume refresh would then re-enable the switch with the "open" label, overriding the disabled state the last broadcast set. To avoid that, the refresh method records whether it last applied a turning state, and onResume skips its refresh while that flag is set. The final STATE_ON or STATE_OFF broadcast will still arrive, because the receiver stays registered, and that clears the flag. A broadcast before onResume is harmless, since the views exist by the time the receiver is registered.

A case that stays unsolved on purpose: the user taps the switch and then declines the system prompt to enable Bluetooth. No state change happens, so no broadcast arrives. Because I do not disable the switch on click, only on an actual turning state, that case leaves the buttons usable, which is correct. Disabling on click would have left the switch stuck after a refusal.

Other parts need to follow. The imports gain BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter. onDestroy unregisters the receiver right after uninitBroadcast. The receiver is always created in onCreate, on the same path that creates bluetoothService, so onDestroy can rely on it as it already relies on the service. The class header says onCreate sets the buttons once, and the comment in onDestroy names only uninitBroadcast. Both become false and need rewriting. The click listeners and the search error Toast stay untouched.

For callers, the only visible difference at creation is that both buttons are now set explicitly in every case. The test suite builds the activity through Robolectric with an Intent carrying "0" and "" for the two extras and runs setup(). That now also registers a receiver and calls onResume, both of which Robolectric supports. With the adapter closed there, the screen ends up as it does today: search disabled and the layout's switch text. So existing expectations should hold.

A test should pin down the new behaviour in addition. After setup, sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE of STATE_ON should make the switch read "关闭蓝牙" and enable search. A following STATE_TURNING_OFF should disable both buttons, and STATE_OFF should restore the original text with search disabled. Pausing and resuming the activity between TURNING_ON and ON should leave both buttons disabled.

Walking the first example through the new code: created with Bluetooth off, the screen shows the layout text with search disabled, as before. The tap triggers STATE_TURNING_ON, so both buttons go disabled. Then STATE_ON arrives, so the switch reads "关闭蓝牙" and both buttons are enabled. Under the present code the same sequence leaves the layout text and a disabled search button, as far as this class is concerned.

@@ -1,13 +1,18 @@
 /*
  * Screen that lets the user switch Bluetooth on or off and search for devices through a
  * BluetoothService. The service receives the two device list views, both buttons, and the USEL and
- * RENXH values from the launching Intent. onCreate sets the buttons once from whether Bluetooth is
- * open, then wires the switch button to open or close it and the search button to searchDevices.
- * onDestroy calls uninitBroadcast on the same service.
+ * RENXH values from the launching Intent. The buttons follow the adapter state: they are set in
+ * onCreate, on every ACTION_STATE_CHANGED broadcast while the screen lives, and again in onResume.
+ * The switch button opens or closes Bluetooth and the search button calls searchDevices.
+ * onDestroy calls uninitBroadcast on the same service and unregisters the state receiver.
  */
 package com.example.mutiltab;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,10 @@
     private String renxh="";
     private String usel="";
     private ImageButton tp_back;
+    private CharSequence openText;//布局中开关按钮原有的文字
+    private BroadcastReceiver stateReceiver;//蓝牙开关状态的广播接收器
+    // True while the adapter is turning on or off; onResume then waits for the final broadcast.
+    private boolean switching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +63,15 @@
         bondDevices = this.findViewById(R.id.bondDevices);
         tp_switch = this.findViewById(R.id.openBluetooth_tb);
         tp_search = this.findViewById(R.id.searchDevices);
+        // Kept before anything changes the switch, so the "open" label comes from the layout.
+        openText = tp_switch.getText();
 
         //初始化蓝牙服务
         bluetoothService = new BluetoothService(context, bondDevices, unbondDevices, tp_switch, tp_search,renxh,usel);
-        //如果蓝牙是打开的
-        if (bluetoothService.isOpen()) {
-            //按钮文字设置为 关闭蓝牙
-            tp_switch.setText("关闭蓝牙");
-        }
-        //如果蓝牙不可用
-        if (!bluetoothService.isOpen()) {
-            //按钮设为不可用
-            tp_search.setEnabled(false);
-        }
+        //按当前蓝牙状态设置按钮
+        refreshButtons(currentState());
+        //监听蓝牙开关状态的变化，让按钮随之更新
+        registerStateReceiver();
         // 蓝牙打开和关闭按钮的点击事件
         tp_switch.setOnClickListener(new View.OnClickListener() {
             // isOpen is checked on every click, so the button acts on the current Bluetooth state
@@ -107,13 +112,63 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到界面时按当前蓝牙状态刷新按钮（正在切换时等待广播）
+        if (!switching) {
+            refreshButtons(currentState());
+        }
+    }
+
+    // Reads the state through the service so the screen and the service agree on "open".
+    private int currentState() {
+        return bluetoothService.isOpen() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    }
+
+    // Sets both buttons for the given BluetoothAdapter state. While the adapter is turning on or
+    // off both buttons are disabled so a second click cannot start the opposite change.
+    private void refreshButtons(int state) {
+        switching = state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+        if (switching) {
+            tp_switch.setEnabled(false);
+            tp_search.setEnabled(false);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            //按钮文字设置为 关闭蓝牙
+            tp_switch.setText("关闭蓝牙");
+            tp_switch.setEnabled(true);
+            tp_search.setEnabled(true);
+        } else {
+            //蓝牙不可用，搜索按钮设为不可用
+            tp_switch.setText(openText);
+            tp_switch.setEnabled(true);
+            tp_search.setEnabled(false);
+        }
+    }
+
+    private void registerStateReceiver() {
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    state = currentState();
+                }
+                refreshButtons(state);
+            }
+        };
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     // 销毁
     @Override
     protected void onDestroy() {
-        // Calls uninitBroadcast on the service created in onCreate.
+        // Calls uninitBroadcast on the service created in onCreate and drops the state receiver.
         super.onDestroy();
         //清除注册的广播及资源释放
         bluetoothService.uninitBroadcast();
+        unregisterReceiver(stateReceiver);
 
     }
 }
